The event detail tests walk the game screen's nested fragments by hand in two places to reach one tab, each with its own pair of loops. When the tab is absent, one place ends in a bare null pointer and the other silently skips its work. Getting hold of a tab should be written once, and a missing tab should fail the test and say which one.

Two places need a particular tab of the open game screen, and both get it the same way: an outer loop over the activity's fragments, an inner loop over each one's child fragments, and an instanceof test in the middle. The stats test wants the view of GameDetailTabStatsFragment, and the check-in setup wants to call update() on EventDetailTabMediaFragment. The walk is identical; only the type and what is done with the match differ, so the intent is buried in the traversal.

The copies also treat a missing tab differently. In the stats test the variable starts as null and a conditional expression reassigns it to itself for every tab that does not match, so with no stats tab the following assertEquals dies on stats.getText() with a null pointer. In the check-in setup no match means update() is never called, and the method goes on to pause().resume() and the check on the button text. If that check then fails, it talks about a label, although the real cause is that there was no media tab to rebuild.

I want one small static helper that takes the screen and the fragment class and returns the tab typed as that class. A generic signature with Class.isInstance and Class.cast removes the casts to the fragment type at the call sites; only the TextView cast on getView() stays, since that is about the view. I considered a helper that accepts an action to run on each match, but both callers are after a single tab, and returning it reads more plainly. When nothing matches, the helper throws an AssertionError naming the class, so neither caller has to handle null.

Take a screen whose child fragments are stats, media and chatter, in that order. Today stats goes from null to the stats tab's view and is carried unchanged past the other two; with the helper the search returns at the first child, and the same text is compared. For the media tab, update() is called once either way. With no stats tab, today's result is a NullPointerException, and the new one is an AssertionError reading "no GameDetailTabStatsFragment on the game screen". With no media tab, the setup now stops at the lookup instead of carrying on.

One difference deserves care: with several tabs of one type, the present loops take the last stats view and update every media tab, while the helper returns the first match. The stats test expects three tabs with distinct roles, so one fragment per type is probably what the screen always holds, and I accept that assumption. The expected texts and the order of the steps stay as they are, with the media page still rebuilt before the pause and resume. These tests exercise the helper themselves, so it needs no case of its own.

@@ -158,6 +158,18 @@
         return controller;
     }
 
+    /** The game screen's tab of the given type, a child of its detail fragment; the test fails if there is none. */
+    private static <T extends androidx.fragment.app.Fragment> T tabOf(EventDetailActivity screen, Class<T> type) {
+        for (androidx.fragment.app.Fragment detail : screen.getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment tab : detail.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(tab)) {
+                    return type.cast(tab);
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the game screen");
+    }
+
     @Test
     public void anEventsRowOpensTheGameWithItsHeaderTabsAndMediaAfterTheGameDetailCall() throws Exception {
         com.ixmerex.fan.app.activity.EventDetailActivity screen = openFootballGame();
@@ -167,12 +179,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Stats", tabs.getTabAt(0).getText().toString());
         assertEquals("Chatter", tabs.getTabAt(2).getText().toString());
-        TextView stats = null;
-        for (androidx.fragment.app.Fragment detail : screen.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment tab : detail.getChildFragmentManager().getFragments()) {
-                stats = tab instanceof GameDetailTabStatsFragment ? (TextView) tab.getView() : stats;
-            }
-        }
+        TextView stats = (TextView) tabOf(screen, GameDetailTabStatsFragment.class).getView();
         assertEquals("Team statistics\nTotal yards: 312\n\nOpponent statistics\nTotal yards: 275", stats.getText().toString());
         assertEquals("Demo Hawks Football vs. Demo Owls", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals("Demo Hawks Radio", ((TextView) screen.findViewById(R.id.audio_station_name)).getText().toString());
@@ -276,13 +283,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.insertOrUpdate(gson.fromJson(game, Game.class)));
         realm.close();
-        for (androidx.fragment.app.Fragment detail : screen.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment tab : detail.getChildFragmentManager().getFragments()) {
-                if (tab instanceof EventDetailTabMediaFragment) {
-                    ((EventDetailTabMediaFragment) tab).update();
-                }
-            }
-        }
+        tabOf(screen, EventDetailTabMediaFragment.class).update();
         controller.pause().resume();
         assertEquals("10pts " + screen.getString(R.string.check_in), ((TextView) screen.findViewById(R.id.check_in_button_text)).getText().toString());
         return controller;
